On the checkout screen, paying with the wallet before the payment info has loaded does nothing useful. The tap only starts the fetch, and the user has to tap pay a second time once the amount and balance appear. Tapping recharge in that state does nothing at all. Tapping twice quickly sends the same request twice.

When either tap needs the payment info, the screen should fetch it and then carry out that tap on its own. Rapid taps should produce a single request. A failed fetch should drop the tap and show the server's error message.

Payment info reaches this screen through `loadPaymentInfo`. Right now the only caller is `handleWalletPay`, and only while `paymentInfo` is null. That branch shows the two spinners, sends the request and then returns. When `onSuccess` arrives it stores the parsed object and calls `refreshPaymentInfo`, which fills in the amount and balance. Nothing else happens. The comment on `handleWalletPay` says so directly: the user must tap pay again once the info has arrived. The result is a two-tap flow where the first tap looks like it had no effect beyond a spinner.

Recharge is worse. `onWalletRechargeClick` is wrapped in `if (paymentInfo != null)`, so a tap on recharge before any wallet-pay tap is silently ignored. The info is never fetched anywhere else, so a user who goes straight to recharge gets no response until they first tap wallet pay.

There is also no guard against overlapping fetches. Two taps on pay while `paymentInfo` is still null call `loadPaymentInfo` twice. That sends two `payVerifyInfosPath` requests, and each success overwrites `paymentInfo` and replays the RubberBand animation.

I want each tap to record what it was trying to do and have that carried out once the info is in hand. The state I need is small. One field holds the pending action: none, wallet pay or recharge. A boolean says whether a fetch is already running. `loadPaymentInfo` takes the action as a parameter and stores it. If a fetch is already running, it returns right after storing it, so the newest tap wins and only one request is in flight. On success it clears the running flag, refreshes the views as before and then runs the pending action.

The obvious alternative would be to fetch the info eagerly in `setup` and keep the taps as they are. I am not taking it, for two reasons. First, `initPaymentChannel` already opens a pay web view for a result at once, and I would rather not add a network call behind it that the user may never need. Second, eager loading alone does not fix anything if that first fetch fails or is still running when the user taps: the tap would still do nothing. Remembering the tap fixes both the first-load case and the retry-after-failure case with the same mechanism.

To run the action after success without duplicating logic, I pull the bodies of the two tap handlers into their own methods. `continueWalletPay` keeps the existing `isVerified()` then `beginAuthentication()` sequence. `continueRecharge` keeps the existing chain unchanged: empty phone shows the verify dialog, verify "0" shows it too, verify "1" starts `WalletRechargeActivity_` with request code 0, and any other value does nothing. The tap handlers then become a null check that either fetches with the matching pending action or calls the continue method directly. `onWalletRechargeClick` keeps its name and package visibility, because the generated subclass probably wires the click to it.

`runPendingAction` reads and clears the pending field first, so an action never runs twice. It then checks three things. If `isFinishing()` is true it does nothing, because the screen may have been closed, or finished by one of the `onActivityResult` paths, while the request was out. A pending wallet pay runs only if `payType` is still 1. If the user tapped wallet pay and then switched to Alipay during the fetch, popping an auth-code dialog would contradict their latest choice. A pending recharge runs unconditionally, since it is independent of the selected channel.

For failures, all four callbacks now go through one helper. It clears the running flag, drops the pending action and hides the spinners exactly as before. The amount and balance stay invisible, as they do today. `onFailure` additionally shows the error through `ToastUtil.showErrorSnackbar` with `ErrorCodes.getErrorMessage`, which is the same pattern `requestAuthCode` already uses for its own `onFailure`. The other three callbacks stay silent, matching that method. Dropping the pending action on failure keeps the state tidy: a later fetch started by a different tap would overwrite the stale action anyway, but the field should not name a tap that has already failed.

`closePage` also clears the pending action alongside dismissing the two dialogs. `isFinishing()` would catch most late successes anyway, but clearing it at the moment of closing states the intent directly. I update its comment to match.

Several comments become false and need mending. The class header says the info is fetched only on a wallet-pay tap and that later taps use the cached object. The `paymentInfo` field comment says the recharge handler relies on the field being set. The `onWalletRechargeClick` comment says a null `paymentInfo` makes the tap do nothing. The `loadPaymentInfo` comment says values stay blank until a later wallet-pay tap. The `handleWalletPay` comment describes the two-tap flow. All five get rewritten.

Take a first wallet-pay tap with `paymentInfo` null, then a success response with phone "138..." and verify "1". Today the screen shows the amount and balance and stops, and a second tap opens the auth dialog and, with `countdown` at 60, requests a code. With the new behaviour the single tap stores wallet pay. On success the pending action runs, `payType` is still 1, `isVerified()` is true, and `beginAuthentication` opens the dialog and requests the code. A recharge tap from the same starting state does nothing today. Under the new code it fetches, and on success `continueRecharge` opens the recharge screen with request code 0. With an empty phone it shows the verify dialog instead.

Now a double tap on pay while null. Today it gives two requests. Under the new code the second call finds `loadingPaymentInfo` true, overwrites the pending action with the same value and returns, so there is one request and one follow-up.

`addRecharge` keeps its own null check and is untouched. The verify dialog's `onConfirm` still reads `paymentInfo`, and it is still shown only from paths where the info is present, because both continue methods run only with a non-null `paymentInfo`.

A test should pin down five things. One pay tap followed by success yields exactly one request and an auth dialog. A failure clears the pending action, so the next success from a fresh tap runs only that new tap's action. Switching channel during the fetch suppresses the wallet follow-up. A recharge tap with null info fetches and then routes by verify value. Closing the screen before the response arrives leaves nothing to run.

@@ -2,8 +2,9 @@
  * Checkout screen for one order: it shows the order id and name, lets the user pick one of four
  * pay channels, and routes the result of each channel back to its caller. Setup opens a pay web
  * view at once and builds the phone-binding warning dialog. Payment info (amount, balance, phone,
- * verify state) is fetched only when wallet pay is tapped while paymentInfo is still null; later
- * taps use that cached object. Wallet pay needs a bound, verified phone and an auth code typed
+ * verify state) is fetched when wallet pay or recharge is tapped while paymentInfo is still null;
+ * that tap is remembered and carried out as soon as the fetch succeeds, and later taps use the
+ * cached object. Wallet pay needs a bound, verified phone and an auth code typed
  * into a dialog whose send button runs a 60-tick Timer countdown. Recharge, web pay and the
  * success screen all report back through onActivityResult, keyed by request code.
  */
@@ -88,11 +89,23 @@
     LinearLayout llPayDepositCard;
 
     /**
-     * Stays null until loadPaymentInfo succeeds; handleWalletPay treats null as "fetch first", and
-     * both the recharge handler and the verify dialog rely on it being set before they read
-     * getData().
+     * Stays null until loadPaymentInfo succeeds; handleWalletPay and onWalletRechargeClick treat
+     * null as "fetch first", and the continue methods and the verify dialog rely on it being set
+     * before they read getData().
      */
     private    PaymentInfo paymentInfo     = null;
+    /**
+     * Tap that asked for payment info while it was missing; runPendingAction carries it out once
+     * the fetch succeeds. Only the latest tap is kept, and any failure or closing drops it.
+     */
+    private static final int PENDING_NONE       = 0;
+    private static final int PENDING_WALLET_PAY = 1;
+    private static final int PENDING_RECHARGE   = 2;
+    private    int         pendingAction   = PENDING_NONE;
+    /**
+     * True while a payVerifyInfosPath request is running, so repeated taps send only one request.
+     */
+    private    boolean     loadingPaymentInfo = false;
     private    Dialog      verifyDialog;
     private    DialogFactory dialogFactory;
     /**
@@ -136,17 +149,25 @@
      * 充值
      */
     void onWalletRechargeClick() {
-        // A null paymentInfo makes the tap do nothing. A verify value other than "0" or "1" also
-        // does nothing, because the chain has no final else. The recharge screen uses request code
-        // 0, and onActivityResult sends its result to addRecharge.
-        if (paymentInfo != null) {
-            if (TextUtils.isEmpty(paymentInfo.getData().getPhone())) {  //手机校验
-                showVerifyDialog();     //假如没有绑定手机号码，弹出dialog
-            } else if (paymentInfo.getData().getVerify().equals("0")) {
-                showVerifyDialog();     //假如没有绑定手机号码，弹出dialog
-            } else if (paymentInfo.getData().getVerify().equals("1")) {
-                AppUtils.startActivityForResultSlide(this, WalletRechargeActivity_.intentBuilder(this).build(), 0);
-            }
+        // A null paymentInfo starts the fetch, and the recharge check runs once it succeeds.
+        if (paymentInfo == null) {
+            loadPaymentInfo(PENDING_RECHARGE);
+        } else {
+            continueRecharge();
+        }
+    }
+    /**
+     * Needs a non-null paymentInfo. A verify value other than "0" or "1" does nothing, because the
+     * chain has no final else. The recharge screen uses request code 0, and onActivityResult sends
+     * its result to addRecharge.
+     */
+    private void continueRecharge() {
+        if (TextUtils.isEmpty(paymentInfo.getData().getPhone())) {  //手机校验
+            showVerifyDialog();     //假如没有绑定手机号码，弹出dialog
+        } else if (paymentInfo.getData().getVerify().equals("0")) {
+            showVerifyDialog();     //假如没有绑定手机号码，弹出dialog
+        } else if (paymentInfo.getData().getVerify().equals("1")) {
+            AppUtils.startActivityForResultSlide(this, WalletRechargeActivity_.intentBuilder(this).build(), 0);
         }
     }
     /**
@@ -252,10 +273,17 @@
             }
         }
     }
-    private void loadPaymentInfo() {
+    private void loadPaymentInfo(int action) {
+        // The newest tap replaces any earlier pending one. While a request is already running only
+        // the pending action changes, so a double tap sends a single request.
+        pendingAction = action;
+        if (loadingPaymentInfo) {
+            return;
+        }
+        loadingPaymentInfo = true;
         // Spinners replace the amount and balance while the request runs. Every failure callback
-        // hides the spinners but leaves the values invisible, so both stay blank until a later
-        // wallet-pay tap fetches again.
+        // hides the spinners, drops the pending action and leaves the values invisible, so both
+        // stay blank until a later wallet-pay or recharge tap fetches again.
         pbBalance.setVisibility(View.VISIBLE);
         pbPayPrice.setVisibility(View.VISIBLE);
         tvCheckStandPayPrice.setVisibility(View.INVISIBLE);
@@ -269,29 +297,36 @@
         }
         requestManager.get(ApiUrls.payVerifyInfosPath, params, new ApiClient.ApiCallback() {
             @Override public void onServiceError() {
-                pbPayPrice.setVisibility(View.INVISIBLE);
-                pbBalance.setVisibility(View.INVISIBLE);
+                onPaymentInfoFailed();
             }
             @Override public void onNoNetwork() {
-                pbPayPrice.setVisibility(View.INVISIBLE);
-                pbBalance.setVisibility(View.INVISIBLE);
+                onPaymentInfoFailed();
             }
             @Override public void onException(Exception e) {
-                pbPayPrice.setVisibility(View.INVISIBLE);
-                pbBalance.setVisibility(View.INVISIBLE);
+                onPaymentInfoFailed();
             }
             @Override public void onFailure(String errorCode) {
-                pbBalance.setVisibility(View.INVISIBLE);
-                pbPayPrice.setVisibility(View.INVISIBLE);
+                onPaymentInfoFailed();
+                ToastUtil.showErrorSnackbar(CheckStandActivity.this,
+                        ErrorCodes.getErrorMessage(CheckStandActivity.this, errorCode),
+                        null);
             }
             @Override public void onSuccess(String response) {
+                loadingPaymentInfo = false;
                 logDebug("response_json_string = " + response);
                 // Success is the only place the field is set; refreshPaymentInfo then reads
-                // getData() from it.
+                // getData() from it, and the remembered tap runs after the views are filled.
                 paymentInfo = AppUtils.fromJson(response, PaymentInfo.class);
                 refreshPaymentInfo(paymentInfo);
+                runPendingAction();
             }
         });
+    }
+    private void onPaymentInfoFailed() {
+        loadingPaymentInfo = false;
+        pendingAction = PENDING_NONE;
+        pbPayPrice.setVisibility(View.INVISIBLE);
+        pbBalance.setVisibility(View.INVISIBLE);
     }
     private void refreshPaymentInfo(PaymentInfo paymentInfo) {
         showOrderAmount(paymentInfo);
@@ -361,14 +396,36 @@
         }
     }
     private void handleWalletPay() {
-        // The first tap with no info only starts the fetch; the user must tap pay again once it
-        // has arrived.
+        // With no info the tap starts the fetch, and runPendingAction carries the payment on once
+        // it has arrived, so one tap is enough.
         if (paymentInfo == null) {
-            loadPaymentInfo();
+            loadPaymentInfo(PENDING_WALLET_PAY);
         } else {
-            if (isVerified()) {
-                beginAuthentication();
-            }
+            continueWalletPay();
+        }
+    }
+    private void continueWalletPay() {
+        if (isVerified()) {
+            beginAuthentication();
+        }
+    }
+    /**
+     * Runs the tap remembered by loadPaymentInfo and clears it first, so it runs at most once.
+     * Nothing runs once the screen is finishing, and a remembered wallet pay is dropped if the user
+     * has picked another channel while the fetch was running.
+     */
+    private void runPendingAction() {
+        int action = pendingAction;
+        pendingAction = PENDING_NONE;
+        if (isFinishing()) {
+            return;
+        }
+        if (action == PENDING_WALLET_PAY) {
+            if (payType == 1) {
+                continueWalletPay();
+            }
+        } else if (action == PENDING_RECHARGE) {
+            continueRecharge();
         }
     }
     private void beginAuthentication() {
@@ -604,7 +661,8 @@
      */
     void closePage() {
         // Dismisses both dialogs before finishing so that neither is still showing as the activity
-        // finishes.
+        // finishes, and drops any pending tap so a late payment-info response opens nothing.
+        pendingAction = PENDING_NONE;
         dismissAuthDialog();
         hideVerifyDialog();
         AppUtils.finishSlideOut(this);
